Starting the ORB fails with a StringIndexOutOfBoundsException when the java.version property has no second dot, such as "1.4", "9" or "11-ea". The version check should accept these forms. A version it truly cannot read should be reported as a CORBA INITIALIZE error, not a raw runtime exception.

To get the major.minor part, getBaseversion finds the first dot and then looks for the next dot after it. It cuts the string at that second dot. This works for "1.3.1", where j is 1 and i is 3, giving "1.3". But if there is no second dot, i is -1 and substring(0,-1) throws. That covers a bare "1.4", a single-number release like "9", and a tagged string like "11-ea". The code's own comment already says so. checkVersions then passes the result straight to Double.valueOf outside its try block. A value that is not a number therefore escapes as a NumberFormatException, even though every other failure in that method becomes an INITIALIZE.

I keep the existing two-dot path exactly as it is, so "1.3.1" and "1.4.2_05" still give "1.3" and "1.4". Only when the second dot is missing do I fall back to scanning from the start. The scan keeps digits, plus the first dot at position j, and stops at the first other character. A simpler fallback would use the whole string, but "9-ea" or "1.4-beta" would then fail the later parse. Scanning for the numeric prefix handles both the bare and the tagged forms.

Examples: "1.4" gives j of 1. The scan takes '1', the dot at index 1 and '4', so the result is "1.4" (today it throws). "9-ea" gives j of -1. The scan stops at '-', so the result is "9", which parses to 9.0 (today it throws). "1.4-beta" gives "1.4". In checkVersions, 9.0 and 1.4 are both at least 1.4. Since getVersionMajor returns 13, that produces the existing "Cannot use a 1.3.x ORB with a 1.4.x JDK" INITIALIZE, the same outcome a "1.4.2" JDK gets today.

Edge case: an empty or fully non-numeric version leaves an empty or bad prefix, and Double.valueOf fails. I catch that NumberFormatException next to the parse and raise INITIALIZE with minor code 1 and COMPLETED_NO, matching the existing handler. The message names the unreadable version. Callers in the ORB that call checkVersions therefore only need to expect INITIALIZE. Tests should pin "1.4", "9-ea" and "1.3.1" through getBaseversion, and check that a garbage version yields INITIALIZE.

@@ -25,9 +25,18 @@
 	
 	// e.g. the version value could be 1.2.2 or 1.3.1, so need two stages
 	int j = jdkVersion.indexOf('.');
-	// For "1.3.1", j is 1 and i is 3, giving "1.3"; a version with no second dot gives i of -1,
-	// and substring throws.
+	// For "1.3.1", j is 1 and i is 3, giving "1.3". A version with no second dot, such as
+	// "1.4" or "9-ea", keeps only its leading digits and first dot, giving "1.4" or "9".
 	i = jdkVersion.indexOf('.',j+1);
+	if (i < 0)
+	{
+	    i = 0;
+	    while ((i < jdkVersion.length()) &&
+		   (Character.isDigit(jdkVersion.charAt(i)) || (i == j)))
+	    {
+		i++;
+	    }
+	}
 	tmp = jdkVersion.substring(0,i);
 
 	return tmp;
@@ -60,7 +69,15 @@
 
 	short localVersion = getVersionMajor();	
 
-	double jdkVersion = Double.valueOf(tmp).doubleValue();
+	double jdkVersion;
+	try {
+	    jdkVersion = Double.valueOf(tmp).doubleValue();
+	}
+	catch (NumberFormatException ex)
+	{
+	    throw new org.omg.CORBA.INITIALIZE ("Unrecognised JDK version: " + tmp, 1,
+				org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+	}
    
         try {
 	    // getVersionMajor returns 13, below 0x1400, so this branch fires for any JDK at 1.4 or
